In the about section, when no installed app can handle the share intent or a contact mail, the send-email dialog opens but the progress indicator started by the tap keeps spinning over the menu. The app never leaves the screen here, so the indicator should be hidden whenever this fallback dialog appears.

Every click first makes CraniatiEnigma.pb visible. The branches that stay on the current screen, such as the new-level check and the vault dialog, explicitly set it back to INVISIBLE. The about section has three fallback paths: the share button (bLine3), the level-40 mail and the general contact mail (both bLine4). Each calls isIntentAvailable, and when that returns false it only calls showDialog(DIALOG_ABOUT_SEND_EMAIL). No activity starts, so nothing replaces or resumes the menu, and the indicator stays visible behind and after the dialog. For example, on a device with no mail client, tapping bLine4 while the displayed level is not 40 builds the general mail intent, finds no handler, and shows the send-email dialog with pb still VISIBLE. After the fix, the same tap shows the same dialog with pb INVISIBLE.

I follow the pattern the file already uses: a direct pb.setVisibility(View.INVISIBLE) in each branch that stays put, placed just before the dialog is shown. I considered pulling the three availability checks into a shared helper. That would also change the shape of the level-40 path, which chains the step-6 dialog after a successful start, and the fix does not need it. I also don't want to hide the indicator once at the top of the about section. The successful paths start another activity, and their behaviour should stay exactly as it is.

Only the three else branches change. The success paths still call startActivity with the indicator visible, and the level-40 success path still shows DIALOG_LEVEL_40_STEP_6 afterwards, so the existing comment about that stays true. The comment above the share check still says the send-email dialog is shown instead, which also stays accurate. Other dialog-only buttons, such as how-to-play or hints, are separate menu actions and outside this task.

A test should stub isIntentAvailable to return false for each of the three paths and assert that pb ends INVISIBLE and DIALOG_ABOUT_SEND_EMAIL is requested. With availability true, pb should remain VISIBLE and the intent should be started.

@@ -257,6 +257,9 @@
 						shareIntent)) {
 					CraniatiEnigma.singleton.startActivity(shareIntent);
 				} else {
+					// Nothing leaves the current screen here, so the progress indicator started
+					// above is hidden before the fallback dialog appears.
+					CraniatiEnigma.pb.setVisibility(View.INVISIBLE);
 					CraniatiEnigma.singleton.showDialog(DIALOG_ABOUT_SEND_EMAIL);
 				}
 				break;
@@ -282,6 +285,8 @@
 						CraniatiEnigma.singleton
 								.showDialog(DIALOG_LEVEL_40_STEP_6);
 					} else {
+						// No mail app: the screen stays, so the indicator is hidden as well.
+						CraniatiEnigma.pb.setVisibility(View.INVISIBLE);
 						CraniatiEnigma.singleton
 								.showDialog(DIALOG_ABOUT_SEND_EMAIL);
 					}
@@ -295,6 +300,8 @@
 							CraniatiEnigma.singleton, mailIntent)) {
 						CraniatiEnigma.singleton.startActivity(mailIntent);
 					} else {
+						// Same fallback as above; hide the indicator since the screen stays.
+						CraniatiEnigma.pb.setVisibility(View.INVISIBLE);
 						CraniatiEnigma.singleton
 								.showDialog(DIALOG_ABOUT_SEND_EMAIL);
 					}
